When formulas in a report refer to each other in a loop, recalculating gives them numbers nobody can rely on. The result depends on which cell is computed first, and a loop that adds something climbs by itself each time the report is recalculated. Nothing tells the user or the template's author.

Recalculation should recognise such loops. Formulas in a loop, and formulas whose values rest on one, should end up without a result instead of an accidental one, and the error log should say which cells form the loop. Formulas outside any loop must keep their results, and the returned list must stay as it is.

The recalculation keeps a set called `computing`, and a cell goes into it the moment its formula starts. The same set serves two purposes: it stops a formula from being computed twice, and it stops endless recursion when a formula comes back to itself. Both cases take the same path. `computing.add(cell)` gives false, the computing is skipped, and the next statement returns whatever `getResult()` holds. For a finished formula that is the right value. For one that is still being computed it is either nothing or a leftover of the previous recalculation.

Take A1 as `B1+1` and B1 as `A1`, neither with a result yet, computed in that order with `reCalRF` true, and let a missing value count as zero in the addition. A1 starts, asks for B1, B1 asks for A1, and A1 is already in the set with no result, so B1 ends as null and A1 as 1. In the next recalculation B1 reads the old 1 of A1, so B1 is 1 and A1 is 2. The one after that gives 3. Nobody has changed any input.

The order matters as well. If the iterator hands out B1 first on the fresh sheet, B1 asks for A1, A1 asks for B1 and gets null, A1 becomes 1 and B1 becomes 1. So the same two formulas end as 1 and null, or as 1 and 1, purely by the order of the cells. Neither pair solves the formulas, and the only thing logged in this code is a `UtilEvalError`, which a loop need not raise.

The obvious cheap answer is to check, when a formula is read, whether it is still open, and to mark everything opened since. That misses cells. Suppose A1 reads B1 and then C1, B1 reads A1, and C1 reads B1. By the time C1 runs, B1 is finished, so C1 meets nothing open, yet C1 lies on the loop A1, C1, B1, A1. It also sees nothing when `reCalRF` is false and the cells already have results, because then the reference is not followed at all.

I therefore record what each formula reads and judge once everything is computed. The recording sits in `value`, before the decision whether to compute, so a read counts even when an existing result is simply handed back. The formula being computed is the last entry of `current`, which `open` adds and `close` takes off in the `finally` of `compute`. A formula that fails with an error therefore leaves the bookkeeping straight for the formula that asked for it.

The judgement in `unsettled` is a plain ordering argument. A formula that reads no other formula computed in this round is settled. Settling it frees those that were waiting for it, and so on until nothing moves. What remains cannot be put in any order: it is in a loop, or it reads something that is. I prefer this to a recursive search because a long column of running totals would make a deep recursion, and because each recorded read is handled only a fixed number of times.

The remainder includes cells that merely rest on a loop, and I want them treated the same way. If C1 is `A1*2` in the first example, it ends as 2 after the first round today, and that 2 is built on the accidental 1. Clearing A1 while leaving C1 at 2 would hide the problem one cell further along. With the new lines A1, B1 and C1 all end with a null result, in every round and in either order.

I considered writing an error text into the cells. A text as a result would be picked up as an ordinary value by any formula reading the cell, and with `reCalRF` false it would count as an existing result, so the next round would have to recognise and ignore it. Null is already the state the code understands as having no result yet, so the next recalculation follows the references again and finds the loop again. How the page shows a formula without a result still has to be checked.

The author needs to know where to look, so the log entry spells the loop out. `loops` walks from each remaining cell along its first remaining read until it meets a cell it has seen. If that cell belongs to the current walk, the stretch from there on is a loop. Every remaining cell has at least one remaining read, so the walk never runs dry. For the example with C1 the entry says that 3 cells get no result and names `A1 -> B1 -> A1`, provided `ColumnRow` prints itself as a place name, which it probably does.

It is one entry per recalculation, not one per loop. A faulty formula in an expanded row probably repeats its loop in every row, and a stack trace for each would bury the log. The walk reports one loop where several are tangled together, which is enough to start untangling them. I go through `error` with an exception, as the failing evaluation in `compute` does, so both kinds of trouble appear in the same form.

There is a limit when `reCalRF` is false. A formula that has a result, and that the iterator does not hand out, is not computed in this round, so it has no recorded reads. `retainAll` drops it from the reads of others, and its standing result is taken as a given value. That matches what the flag means. A loop whose cells are all handed out is found even with the flag off, since every one of them is then computed and its reads recorded.

Reads are what a formula really evaluates, not what its text mentions. If the evaluator skips the unused branch of a condition, a loop that only exists in that branch is not reported, which is right because no value depends on it. A range that covers the formula's own cell is a loop of one and is now cleared, where today it adds its own old result to itself. Formulas that address the previous row of their own column deserve a check, in case they arrive here as plain references to their own template cell.

Callers have nothing to adapt. `AbstractResECWorkSheet` hands its iterator and flag straight through and returns the list, and `done` still gathers every formula cell in the iterator's order, including the cleared ones. The set of opened cells stays separate from the recorded reads, because settling empties the latter and the name space pushed on the calculator may still be asked afterwards; a cell computed once is then still not computed again. As with `computing` before, all this relies on cells behaving steadily as keys of a hash set.

A test should pin the two-cell loop in both orders and over three rounds, expecting null each time, and the same with `reCalRF` false starting from existing results. It should include the case where C1 reads the finished B1, a formula that only rests on a loop, and a formula over its own cell. Against these belongs a loop-free chain beside a loop: with B1 holding the constant 5, `B1+1` must still give 6. The returned list should hold the same cells in all of these.

@@ -33,6 +33,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +111,9 @@
      * box stands for its own place), those of the block of the cell computed where both lie in
      * the block of a cell expanding down: one value, or an array for a range or several boxes. A
      * value is the cell's (a formula's result, computed first when it has none yet, reCalRF
-     * computing it again). The cells whose formulas were computed are returned.
+     * computing it again). Formulas that refer to each other in a loop, and those that rest on
+     * such a loop, have no value: they are left without a result, and the loops are logged. The
+     * cells whose formulas were computed are returned, those left without a result included.
      */
     public static List recalculate(Report report, final Calculator calculator, Map parameterMap, Iterator ceIt,
                                    final boolean reCalRF) {
@@ -117,7 +122,7 @@
             Map.Entry e = (Map.Entry) it.next();
             calculator.set(String.valueOf(e.getKey()), e.getValue());
         }
-        final Set<CellElement> computing = new HashSet<CellElement>();
+        final FormulaReads reads = new FormulaReads();
         calculator.pushNameSpace(new AbstractNameSpace() {
             public Object getVariable(Object var, CalculatorProvider c) {
                 if (!(var instanceof ColumnRowRange)) {
@@ -154,8 +159,9 @@
                 }
                 Object v = cell.getValue();
                 if (v instanceof Formula) {
-                    if ((((Formula) v).getResult() == null || reCalRF) && computing.add(cell)) {
-                        compute(calculator, cell);
+                    reads.read(cell);
+                    if (((Formula) v).getResult() == null || reCalRF) {
+                        compute(calculator, cell, reads);
                     }
                     return ((Formula) v).getResult();
                 }
@@ -166,11 +172,18 @@
         while (ceIt.hasNext()) {
             CellElement cell = (CellElement) ceIt.next();
             if (cell.getValue() instanceof Formula) {
-                if (computing.add(cell)) {
-                    compute(calculator, cell);
-                }
+                compute(calculator, cell, reads);
                 done.add(cell);
             }
+        }
+        Set<CellElement> looped = reads.unsettled();
+        if (!looped.isEmpty()) {
+            for (CellElement cell : looped) {
+                ((Formula) cell.getValue()).setResult(null);
+            }
+            IllegalStateException e = new IllegalStateException("Formulas refer to each other in a loop, "
+                    + looped.size() + " cells get no result: " + reads.loops());
+            FRLogger.getLogger().error(e.getMessage(), e);
         }
         return done;
     }
@@ -195,7 +208,11 @@
         return null;
     }
 
-    private static void compute(Calculator calculator, CellElement cell) {
+    // Computes the formula of the cell, unless this recalculation has computed or begun it already.
+    private static void compute(Calculator calculator, CellElement cell, FormulaReads reads) {
+        if (!reads.open(cell)) {
+            return;
+        }
         Formula formula = (Formula) cell.getValue();
         Object old = calculator.getAttribute(ColumnRow.class);
         calculator.setAttribute(ColumnRow.class, ColumnRow.valueOf(cell.getColumn(), cell.getRow()));
@@ -205,6 +222,98 @@
             FRLogger.getLogger().error(e.getMessage(), e);
         } finally {
             calculator.setAttribute(ColumnRow.class, old);
+            reads.close();
+        }
+    }
+
+    /**
+     * The formulas computed in one recalculation, each with the formula cells it read.
+     */
+    private static class FormulaReads {
+
+        private final Set<CellElement> opened = new HashSet<CellElement>();
+        private final Map<CellElement, Set<CellElement>> reads = new LinkedHashMap<CellElement, Set<CellElement>>();
+        // What the cells being computed have read so far, the innermost cell last.
+        private final LinkedList<Set<CellElement>> current = new LinkedList<Set<CellElement>>();
+
+        // Begins the computing of the cell; false when it has been begun before.
+        boolean open(CellElement cell) {
+            if (!opened.add(cell)) {
+                return false;
+            }
+            Set<CellElement> own = new LinkedHashSet<CellElement>();
+            reads.put(cell, own);
+            current.addLast(own);
+            return true;
+        }
+
+        // Ends the computing of the cell begun last.
+        void close() {
+            current.removeLast();
+        }
+
+        // Notes that the cell being computed asks for the value of the formula cell.
+        void read(CellElement cell) {
+            if (!current.isEmpty()) {
+                current.getLast().add(cell);
+            }
+        }
+
+        // Takes out, one after the other, the formulas that read none of those still there. The
+        // ones that stay can not be computed in any order: they are in a loop or rest on one.
+        Set<CellElement> unsettled() {
+            Map<CellElement, List<CellElement>> readers = new HashMap<CellElement, List<CellElement>>();
+            LinkedList<CellElement> settled = new LinkedList<CellElement>();
+            for (Map.Entry<CellElement, Set<CellElement>> e : reads.entrySet()) {
+                // a cell not computed this time has its result, nothing waits for it
+                e.getValue().retainAll(reads.keySet());
+                if (e.getValue().isEmpty()) {
+                    settled.add(e.getKey());
+                }
+                for (CellElement read : e.getValue()) {
+                    if (!readers.containsKey(read)) {
+                        readers.put(read, new ArrayList<CellElement>());
+                    }
+                    readers.get(read).add(e.getKey());
+                }
+            }
+            while (!settled.isEmpty()) {
+                CellElement cell = settled.removeFirst();
+                reads.remove(cell);
+                List<CellElement> waiting = readers.get(cell);
+                for (int i = 0; waiting != null && i < waiting.size(); i++) {
+                    Set<CellElement> left = reads.get(waiting.get(i));
+                    left.remove(cell);
+                    if (left.isEmpty()) {
+                        settled.add(waiting.get(i));
+                    }
+                }
+            }
+            return reads.keySet();
+        }
+
+        // The loops met when following the first read of each unsettled formula, as the places
+        // along them; each of these formulas reads another unsettled one.
+        String loops() {
+            StringBuilder loops = new StringBuilder();
+            Set<CellElement> seen = new HashSet<CellElement>();
+            for (CellElement start : reads.keySet()) {
+                List<CellElement> walk = new ArrayList<CellElement>();
+                CellElement cell = start;
+                while (seen.add(cell)) {
+                    walk.add(cell);
+                    cell = reads.get(cell).iterator().next();
+                }
+                int from = walk.indexOf(cell);
+                if (from >= 0) {
+                    loops.append(loops.length() == 0 ? "" : ", ");
+                    for (CellElement each : walk.subList(from, walk.size())) {
+                        loops.append(ColumnRow.valueOf(each.getColumn(), each.getRow())).append(" -> ");
+                    }
+                    loops.append(ColumnRow.valueOf(cell.getColumn(), cell.getRow()));
+                }
+            }
+            return loops.toString();
         }
     }
 }
